Download progress, completion and failure reach the app's DownloadMediaCallback on whatever thread the remote side calls back on, which is usually a binder thread. Apps typically answer these callbacks by moving a progress bar or showing the downloaded image, and doing that off the UI thread crashes or has to be wrapped by hand at every call site. All download events, including the immediate IPC_DISCONNECT failures, should reach the app on the main thread and in the order they were reported. Exactly one final report must still be made per download.

Right now every path in this task calls the app callback inline. The missing-handler branch and the RemoteException catch call onFail(ErrorCode.IPC_DISCONNECT) on the thread that runs the task. The three methods of the anonymous IDownloadMediaCallback.Stub call onProgressCallback, onCallback and onFail on the thread that invokes the stub. For a stub handed over the binder, that is a binder pool thread. The class header even states it outright: no hop to the UI thread. That is the gap. A DownloadMediaCallback exists to drive visible things, such as a progress indicator or an image view. Any app that touches a view from onProgressCallback as things stand will fail, so each caller has to repeat its own post to the main thread.

The fix is to send every delivery through a Handler bound to Looper.getMainLooper(). The file already depends on android.os for RemoteException, so Handler and Looper come from the same package and need only two new imports. I keep one Handler as a private field initialised inline, so the constructor and its signature stay as they are. Nothing outside needs to change how it builds the task.

The hard part is the "report once" rule. Today, complete, failure and both disconnect paths check ipcCallbackProxy.callback, deliver, then set it to null, and progress never clears. If I only wrapped the app call in a post and left the check-and-clear on the binder thread, the clear would land before the posted delivery ran. The rule would still hold, but its meaning would be split across two threads. Instead I move the whole check, cast, call and clear into the posted Runnable. All of it then runs on the main thread. Because the main queue is FIFO, the events run in the order they were posted. If onComplete is posted and then a stray onFailure is posted, the first runnable delivers and clears, and the second finds null and stays silent, just as the inline version did. Progress posted before completion is still delivered before it.

I put the posting into three small private helpers: deliverProgress, deliverComplete and deliverFailure. Writing an anonymous Runnable inside each anonymous Stub method, and again in the two disconnect paths, would repeat the same nine lines five times at a deeper indent. With helpers, each stub method shrinks to one call. The two IPC_DISCONNECT paths share deliverFailure, which also makes it plain that they report the same way as a remote failure. The parameters are final so the anonymous Runnables can capture them, which keeps the file's existing anonymous-class style.

The conversion ErrorCode.valueOf(errorCode) stays in onFailure on the calling thread. Only the resulting enum is handed to deliverFailure. It is a pure mapping, so it does not matter where it runs, and the comment above it stays accurate. The RLog.e call in the catch also stays where it is, because logging has nothing to do with the UI thread.

Take an example. The remote side calls onProgress(42) and then onComplete with some url string, both on a binder thread. Today onProgressCallback(42) and onCallback(url) run on that binder thread, and the proxy callback is cleared there. With the change, both calls run on the main thread, in that order, and the clear happens right after onCallback on the main thread. Now add a later onFailure(code) from the remote. Today it finds callback null and does nothing. With the change it posts a runnable that finds callback null and does nothing. The visible outcome is the same.

Second example: client.mLibHandler is null. Today onFail(IPC_DISCONNECT) fires before run() returns, on the caller's thread. With the change, run() returns first and the failure arrives on the main thread at the next turn of its queue. This is the one behavioural difference a caller could notice even when it already calls from the main thread: the report is no longer synchronous with run(). The task asks for all events to arrive on the main thread, and a report that is always asynchronous is also more predictable than one that is sometimes inline and sometimes posted. I state it in the header comment.

The RemoteException path follows the same reasoning. If the binder call throws, the stub was probably never invoked. Even if it was, any events it posted sit ahead of the failure in the main queue. So an earlier completion would still win and the disconnect report would be dropped, as today.

The comments need correcting. The header's last sentence becomes false, so I rewrite it to say that every event is posted to the main looper and arrives in report order. The onComplete comment says the clearing happens "afterwards" in the same method. It now happens inside deliverComplete, so I reword it. The missing-handler comment says the task "fails at once"; it now fails through a post, so I adjust that wording. The catch comment about "the same single IPC_DISCONNECT report" is still true and stays. The header's statements that events read the callback from the proxy, and that complete, failure and disconnect clear it, remain true of the helpers.

Edge cases: run() may be invoked on the main thread itself. Posting still defers, which is harmless and keeps ordering simple. The main looper exists in any Android app process, so creating the Handler in a field initialiser is safe. Progress events that arrive after a completion find null on the main thread and are dropped, as before. Inside the Stub, the inner Runnable's run method shadows nothing the stub needs, and the helpers are reached as methods of the enclosing task, so no name clash arises with the Binder superclass.

A test should run the task with a fake lib handler that calls the stub from a background thread and assert three things. Each callback method observes Looper.myLooper() equal to the main looper. A progress value such as 42 arrives before onCallback. A onFailure sent after onComplete never reaches the app. A second test with a null handler should confirm that onFail(IPC_DISCONNECT) is not called before run() returns, is called once after the main queue drains, and that ipcCallbackProxy.callback is null afterwards.

@@ -4,11 +4,14 @@
  * callback from the proxy rather than from a field of its own. Complete, failure and the
  * disconnect paths clear that callback after delivering, so once one of them has reported, later
  * events find no receiver. Progress never clears it. A missing handler or a RemoteException from
- * the call reaches the caller as IPC_DISCONNECT, and every stub method calls the app callback
- * directly on the thread that invokes it, with no hop to the UI thread.
+ * the call reaches the caller as IPC_DISCONNECT. Every event, including those disconnect reports,
+ * is posted to the main looper before the app callback runs, so callbacks may update views
+ * directly and reach the app in the order they were reported.
  */
 package io.rong.imlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.rong.common.RLog;
@@ -26,6 +29,9 @@
     final MediaType mediaType;
     final String imageUrl;
 
+    // All app callbacks are delivered through this handler so they run on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     DownloadMediaTask(
             RongIMClient client,
             IpcCallbackProxy ipcCallbackProxy,
@@ -41,15 +47,10 @@
 
     @Override
     public void run() {
-        // With no lib handler the remote side cannot be reached, so the task fails at once with
-        // IPC_DISCONNECT instead of calling through null.
+        // With no lib handler the remote side cannot be reached, so the task reports
+        // IPC_DISCONNECT on the main thread instead of calling through null.
         if (client.mLibHandler == null) {
-            if (ipcCallbackProxy.callback != null) {
-                DownloadMediaCallback callback =
-                        (DownloadMediaCallback) ipcCallbackProxy.callback;
-                callback.onFail(ErrorCode.IPC_DISCONNECT);
-                ipcCallbackProxy.callback = null;
-            }
+            deliverFailure(ErrorCode.IPC_DISCONNECT);
             return;
         }
         try {
@@ -62,48 +63,72 @@
                     new IDownloadMediaCallback.Stub() {
                         @Override
                         public void onProgress(int progress) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                DownloadMediaCallback callback =
-                                        (DownloadMediaCallback) ipcCallbackProxy.callback;
-                                callback.onProgressCallback(progress);
-                            }
+                            deliverProgress(progress);
                         }
 
                         @Override
                         public void onComplete(String url) throws RemoteException {
                             // The downloaded location arrives as a string and is handed on
-                            // unchanged; clearing afterwards stops a later onFailure from also
-                            // reporting.
-                            if (ipcCallbackProxy.callback != null) {
-                                DownloadMediaCallback callback =
-                                        (DownloadMediaCallback) ipcCallbackProxy.callback;
-                                callback.onCallback(url);
-                                ipcCallbackProxy.callback = null;
-                            }
+                            // unchanged; deliverComplete clears the callback on the main thread
+                            // so a later onFailure does not also report.
+                            deliverComplete(url);
                         }
 
                         @Override
                         public void onFailure(int errorCode) throws RemoteException {
-                            if (ipcCallbackProxy.callback != null) {
-                                DownloadMediaCallback callback =
-                                        (DownloadMediaCallback) ipcCallbackProxy.callback;
-                                // ErrorCode.valueOf maps the remote integer code back to the
-                                // client enum.
-                                callback.onFail(ErrorCode.valueOf(errorCode));
-                                ipcCallbackProxy.callback = null;
-                            }
+                            // ErrorCode.valueOf maps the remote integer code back to the
+                            // client enum.
+                            deliverFailure(ErrorCode.valueOf(errorCode));
                         }
                     });
         } catch (RemoteException e) {
             // The binder call itself failed, so the caller gets the same single IPC_DISCONNECT
             // report as in the missing-handler case.
             RLog.e("RongIMClient", "downloadMedia", e);
-            if (ipcCallbackProxy.callback != null) {
-                DownloadMediaCallback callback =
-                        (DownloadMediaCallback) ipcCallbackProxy.callback;
-                callback.onFail(ErrorCode.IPC_DISCONNECT);
-                ipcCallbackProxy.callback = null;
-            }
+            deliverFailure(ErrorCode.IPC_DISCONNECT);
         }
     }
+
+    // Each helper posts to the main looper and does the check, call and clear there, so events
+    // keep their order and nothing reports after complete or failure has cleared the callback.
+    private void deliverProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ipcCallbackProxy.callback != null) {
+                    DownloadMediaCallback callback =
+                            (DownloadMediaCallback) ipcCallbackProxy.callback;
+                    callback.onProgressCallback(progress);
+                }
+            }
+        });
+    }
+
+    private void deliverComplete(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ipcCallbackProxy.callback != null) {
+                    DownloadMediaCallback callback =
+                            (DownloadMediaCallback) ipcCallbackProxy.callback;
+                    callback.onCallback(url);
+                    ipcCallbackProxy.callback = null;
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final ErrorCode errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ipcCallbackProxy.callback != null) {
+                    DownloadMediaCallback callback =
+                            (DownloadMediaCallback) ipcCallbackProxy.callback;
+                    callback.onFail(errorCode);
+                    ipcCallbackProxy.callback = null;
+                }
+            }
+        });
+    }
 }
